The scrolling container can only be moved by the user dragging it. Code that owns one cannot ask how far it is scrolled, cannot jump it to a position (for example to the end of a growing text box or back to the top when a screen reopens), and has no way to pull the content back into bounds after the content has changed size. Callers are left moving the content directly, which skips the bounds and the axis locks. The container should let its owners read and set the scroll position, with the same limits and locks a drag obeys.

Today the only code that moves the content is the private `scroll( dx, dy )`, reached only from `gestureOccurred` while a drag is under way. It reads the content's position, adds the delta on each unlocked axis, and clamps the result between the view's origin and the origin plus `Math.min( 0, viewSize - contentSize )`. Then it calls `setPos` and `redraw()`. Nothing else in the class exposes the position or a way to change it.

That leaves real gaps. `UiScrollingTextBox` locks the X axis and scrolls vertically; a text box that gains lines would usually want to show the newest ones, but it has no call that does so. Screens that build these containers with one axis locked cannot restore or reset a position either. The only route is `getContent().setPos(...)`, which ignores the clamp and the locks and leaves the content hanging off the view. The same applies when the content shrinks while scrolled: the old offset stays, and a gap opens at the end until the user drags again, because the clamp only runs from a drag.

What I want is a small public surface, built on one set of bounds. I express the scroll position as an offset: how far the content's left or top edge sits before the view's origin. That makes 0 the start and a positive value "scrolled", which reads far better for callers than raw content coordinates that shift with padding and the container's own position. `getScrollX` and `getScrollY` return `getViewX() - content.getX()` and the vertical counterpart. `getMaxScrollX` and `getMaxScrollY` return `Math.max( 0, contentSize - viewSize )`, which is 0 while the content fits.

The existing clamp expression rewrites cleanly in those terms. The lower bound `getViewX() + Math.min( 0, getViewWidth() - content.getWidth() )` is the same number as `getViewX() - Math.max( 0, content.getWidth() - getViewWidth() )`, which is `getViewX() - getMaxScrollX()`. So I pull the clamp into private `clampX` and `clampY` helpers that use the max-scroll getters. Dragging keeps exactly the bounds it has now. The helpers only exist to keep the drag path and the programmatic path from drifting apart.

The private `scroll` becomes the public `scrollBy( dx, dy )`. The body stays the same apart from calling the helpers, and it still redraws after every call that finds content, as before. `scrollTo( scrollX, scrollY )` is expressed through it as `scrollBy( getScrollX() - scrollX, getScrollY() - scrollY )`. The new content position is then `x + (viewX - x - scrollX)`, which is `viewX - scrollX` before clamping. Going through `scrollBy` means the locks and the clamp apply without a second copy of the logic. `scrollToStart` and `scrollToEnd` are thin conveniences over `scrollTo`, since those are the two positions callers will ask for most.

I considered a `scrollTo` that takes raw content coordinates, to match `setPos`. I rejected it because callers would have to add the padding and the container's own position back in, and that is the very arithmetic the class should own. I also considered letting programmatic scrolling bypass the axis locks. But the lock is documented as "locks scrolling along that axis". A text box that locks X would not want `scrollToEnd` to shove its content sideways when a line runs a pixel too wide. So the locks hold for both paths, and I extend the setter's comment to say so.

Re-clamping after a size change falls out for free. `scrollTo( getScrollX(), getScrollY() )` asks for the current offset and gets it clamped against the current sizes. I document that on `scrollTo` rather than add a separate method for it. A hook into layout that re-clamps automatically would be nicer, but I would first have to check where content sizes are set in the base container. For now an explicit call is the honest contract.

Take an example. The container sits at y=0 with no padding, height 100, and the content is 300 tall at y=0. `getScrollY()` is 0 and `getMaxScrollY()` is 200. `scrollTo( 0, 250 )` becomes `scrollBy( 0, -250 )`, and `clampY( -250 )` is `Math.max( Math.min( -250, 0 ), 0 - 200 )`, which is -200. So the content lands at y=-200 and `getScrollY()` reports 200. Under the present lines the only option is `setPos( 0, -250 )`, which leaves 50 pixels of empty view below the content.

Now suppose the content then shrinks to 80 tall while still at y=-200. `getMaxScrollY()` drops to 0. `scrollTo( getScrollX(), getScrollY() )` computes `scrollBy( 0, 0 )`, and `clampY( -200 )` is `Math.max( Math.min( -200, 0 ), 0 )`, which is 0. The content snaps back to the top. Today it stays at -200 and nothing shows until a drag, and even the drag's clamp only runs once the user moves.

A few edge cases need care. With no content, `getContent()` is null: the getters return 0 and `scrollBy` does nothing, so `scrollTo` is harmless. A locked axis keeps its position even if it is currently out of bounds, just as a drag leaves it. Negative targets clamp to the start. Callers that construct the container and call `setScrollingLocks` behave as before, and the drag test that presses at 50,50 and drags goes through `scrollBy` with the same arithmetic. `MissionScrollingContainer` and `UiScrollingTextBox` inherit the new methods without change. A subclass that already declares one of these names would clash, which I still have to check against those two.

Tests should pin down several things. `scrollTo` past the end clamps to `getMaxScrollY()`. A target on a locked axis is ignored. `getScrollY()` tracks a drag, so after pressing and dragging up by 30 on tall content it reads 30. Re-applying the current offset after shrinking the content pulls it back to 0. And with a null content every getter reports 0.

@@ -2,7 +2,9 @@
 
 /**
  * A container whose content is clipped to the padded area and scrolled by dragging, within the
- * content's bounds. Axes can be locked. Other gestures reach the content.
+ * content's bounds. Axes can be locked. Other gestures reach the content. The scroll position can
+ * also be read and set from code, as an offset from the start of the content, under the same
+ * bounds and locks as a drag.
  */
 public class UiScrollingContainer extends UiContainer {
 	private boolean	mLockX;
@@ -16,11 +18,27 @@
 	private int		mLastY;
 
 	/**
-	 * true locks scrolling along that axis
+	 * true locks scrolling along that axis, by dragging and by the scroll methods alike
 	 */
 	public void setScrollingLocks( boolean lockX, boolean lockY ) {
 		mLockX = lockX;
 		mLockY = lockY;
+	}
+
+	/**
+	 * How far the content's left edge lies before the view's left edge; 0 at the start
+	 */
+	public int getScrollX() {
+		UiComponent content = getContent();
+		return content == null ? 0 : getViewX() - content.getX();
+	}
+
+	/**
+	 * How far the content's top edge lies above the view's top edge; 0 at the start
+	 */
+	public int getScrollY() {
+		UiComponent content = getContent();
+		return content == null ? 0 : getViewY() - content.getY();
 	}
 
 	private int getViewX() {
@@ -40,23 +58,69 @@
 	}
 
 	/**
+	 * The largest horizontal scroll offset; 0 while the content fits in the view
+	 */
+	public int getMaxScrollX() {
+		UiComponent content = getContent();
+		return content == null ? 0 : Math.max( 0, content.getWidth() - getViewWidth() );
+	}
+
+	/**
+	 * The largest vertical scroll offset; 0 while the content fits in the view
+	 */
+	public int getMaxScrollY() {
+		UiComponent content = getContent();
+		return content == null ? 0 : Math.max( 0, content.getHeight() - getViewHeight() );
+	}
+
+	private int clampX( int x ) {
+		return Math.max( Math.min( x, getViewX() ), getViewX() - getMaxScrollX() );
+	}
+
+	private int clampY( int y ) {
+		return Math.max( Math.min( y, getViewY() ), getViewY() - getMaxScrollY() );
+	}
+
+	/**
 	 * Moves the content by the given amount, keeping it over the view: it never leaves a gap at
 	 * the start, nor at the end while it is larger than the view
 	 */
-	private void scroll( int dx, int dy ) {
+	public void scrollBy( int dx, int dy ) {
 		UiComponent content = getContent();
 		if( content != null ) {
 			int x = content.getX();
 			int y = content.getY();
 			if( !mLockX ) {
-				x = Math.max( Math.min( x + dx, getViewX() ), getViewX() + Math.min( 0, getViewWidth() - content.getWidth() ) );
+				x = clampX( x + dx );
 			}
 			if( !mLockY ) {
-				y = Math.max( Math.min( y + dy, getViewY() ), getViewY() + Math.min( 0, getViewHeight() - content.getHeight() ) );
+				y = clampY( y + dy );
 			}
 			content.setPos( x, y );
 			redraw();
 		}
+	}
+
+	/**
+	 * Scrolls to the given offsets, clamped to the content's bounds; locked axes stay put.
+	 * Passing the current offsets pulls the content back into bounds after it changed size.
+	 */
+	public void scrollTo( int scrollX, int scrollY ) {
+		scrollBy( getScrollX() - scrollX, getScrollY() - scrollY );
+	}
+
+	/**
+	 * Scrolls back to the start of the content on the unlocked axes
+	 */
+	public void scrollToStart() {
+		scrollTo( 0, 0 );
+	}
+
+	/**
+	 * Scrolls to the end of the content on the unlocked axes
+	 */
+	public void scrollToEnd() {
+		scrollTo( getMaxScrollX(), getMaxScrollY() );
 	}
 
 	@Override
@@ -84,7 +148,7 @@
 			}
 		} else if( type == GestureEvent.DRAG_PRE || type == GestureEvent.DRAGGING ) {
 			if( mDragging ) {
-				scroll( event.getX() - mLastX, event.getY() - mLastY );
+				scrollBy( event.getX() - mLastX, event.getY() - mLastY );
 				mLastX = event.getX();
 				mLastY = event.getY();
 				event.consume();
